The game's dialogs can get stuck. If Unity asks for the progress indicator twice, the first spinner can never be dismissed. The review dialog can be stacked by repeated calls. If a quit dialog disappears together with its activity, further quit requests are silently ignored. On a device without a store app, pressing OK in the review dialog crashes the game.

Wanted: each dialog is shown at most once at a time and nothing is shown on a finishing activity. State left behind by a previous activity must not block anything. A missing store app must not crash, and it must not unlock the review achievement.

Three kinds of dialog are shown from this class: the review prompt in goReview, the quit confirmation in quit, and the progress indicator in setProgressBar. All three are built inside activity.runOnUiThread. Only one of them has any bookkeeping. quit sets isQuitDialogOpened before posting, and the OK, Cancel and back-key paths clear it. goReview has no guard at all, and setProgressBar keeps only the most recent ProgressDialog in a static field.

The progress indicator is the worst case. ProgressDialog.show(activity, null, null, true) uses the four-argument form, which makes the dialog non-cancelable, so the back key cannot close it. If Unity sends "true" twice before sending anything else, the second call overwrites progressDialog. The first dialog is then unreachable but still on screen. A following "false" dismisses only the second one. The player is left looking at a spinner that nothing in the program can remove.

Take the sequence "true", "true", "false". Today it creates dialog A and then dialog B, and dismisses only B, so A stays up for good. Under the new lines the second "true" sees that progressDialog is non-null and isShowing(), so it returns without creating anything. The "false" then dismisses that one dialog and sets the field to null. A stray second "false" afterwards finds null and does nothing. That matches today's behaviour for a "false" with no dialog ever shown.

The quit flag has a subtler problem. It is only cleared from the dialog's own listeners. If the activity is destroyed while the quit dialog is open, for example because it is recreated, the window vanishes with it and none of those listeners runs. isQuitDialogOpened then stays true, and every later quit() call skips the dialog entirely. The game could no longer be quit through this path until the process restarts.

init is the point where a new activity is handed in. It is probably called every time the proxy activity is created, since the proxy activity calls AppHelper.init(this). So init is the natural place to forget dialogs that belonged to the previous activity: progressDialog goes back to null, and both open-flags go back to false. Without that reset, a later "false" would call dismiss on a ProgressDialog whose window is gone. That can throw IllegalArgumentException because the view is no longer attached to the window manager. I still wrap that dismiss in a catch, with a warning log, for the case where the activity dies without a fresh init. The field is nulled in either case.

I considered giving each dialog an OnDismissListener to clear the flags in one place. That does not help here, because the failure is a dialog that disappears without any listener running. Dismiss would not fire either. Resetting in init addresses the real cause. It also keeps the three existing clearing paths in quit exactly as they are. That matters because isQuitDialogOpened is public, and other code may read it.

goReview gets the same treatment as quit. A private isReviewDialogOpened flag is set before the runnable is posted, so a second call while the prompt is open returns immediately. OK, Cancel and a back-key cancel each clear it. Like the quit flag, it is a plain static boolean, neither volatile nor synchronized. That is consistent with the file: Unity's calls and the UI callbacks in practice interleave through the main thread, and I do not want the review path to differ from quit.

The OK button of the review dialog calls activity.startActivity with a market: URI. If no application handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the game crashes, and by then the page view and the achievement message have not run anyway. I catch that exception, log a warning, and return before AnalyticsHelper.trackPageView and the UnitySendMessage to GameCenterReceiver. The achievement is meant to reward opening the review page, so it should not be granted when no page opened. I add no fallback web address. The market URI stays the only target, and the change only makes its failure harmless. The new import of android.content.ActivityNotFoundException is needed for this.

Showing any dialog on an activity that is already finishing can fail with a bad-token error, or at best flashes a window that is immediately torn down. Each runnable therefore checks activity.isFinishing() first. For the review and quit dialogs it clears the corresponding flag before returning, otherwise the guard would block the next activity. For the progress indicator it simply does not create one, so progressDialog keeps its previous value. That value is either null or an old dialog, and the next "false" will deal with it.

One edge case to watch is the order of the checks in setProgressBar. The already-showing check comes first, so a showing dialog is never replaced. The finishing check only prevents creating a new one. A state string other than "true" keeps its present meaning: it only dismisses. A null state still throws from state.equals, as it does today. I leave that alone because it belongs to the Unity contract, not to dialog bookkeeping.

The comments have to follow the code. The header paragraph gains a sentence on the one-at-a-time rule, the finishing check and the reset in init. The goReview comment now says the page view and achievement depend on the store opening. The quit javadoc mentions init as a fourth place the flag is cleared, and the finishing case. The old setProgressBar comment said any other state only dismisses a shown dialog. It becomes a comment that also covers repeated "true".

Nothing changes for existing callers that use the methods once at a time. The proxy activity's init, setConfig and soundResume lines behave as before. A test that calls goReview, quit and setProgressBar("true") once each still gets a single dialog from each. A test should pin down three things. Two consecutive setProgressBar("true") calls followed by "false" leave no dialog showing. A second goReview while the first prompt is open produces no second dialog. Calling init again after quit() restores quit's ability to open the dialog.

For the missing-store case, a test on an environment with no market handler should press OK and assert two things: no exception reaches the test, and no ReviewAchievementUnlock message is sent. It should also check that a subsequent goReview opens the prompt again, which shows that the positive path cleared the flag before attempting the launch. Clearing it first is deliberate, so that the early return in the catch cannot leave the flag set.

@@ -5,12 +5,16 @@
  * the progress indicator are built inside runOnUiThread, so they run on the UI thread whatever
  * thread calls them. Quitting takes two steps: the quit dialog only notifies Unity through
  * PrepareKillProcess, and ProcessKillCommit finishes the activity and kills the process.
+ * Each dialog is shown at most once at a time: requests made while one is open are ignored,
+ * nothing is shown once the activity is finishing, and init forgets dialogs left behind by a
+ * previous activity.
  */
 package jp.valdefen.dwarfs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +36,8 @@
 	private static String version;
 	private static boolean shopMode = false;
 	private static ProgressDialog progressDialog;
+	// レビューダイアログの表示中フラグ
+	private static boolean isReviewDialogOpened = false;
 	public static int soundResume;
 
 	public static void init(Activity act) {
@@ -41,6 +47,12 @@
 			version = act.getPackageManager().getPackageInfo(act.getPackageName(), PackageManager.GET_META_DATA).versionName;
 		} catch (PackageManager.NameNotFoundException e) {}
 		handler = new Handler();
+		// Dialogs of a previous activity went away with it without calling their listeners, so
+		// forget them here; otherwise quit and goReview would stay blocked and setProgressBar
+		// would try to dismiss a window that no longer exists.
+		progressDialog = null;
+		isReviewDialogOpened = false;
+		isQuitDialogOpened = false;
 	}
 
 	// For Unity
@@ -62,10 +74,21 @@
 	}
 
 	public static void goReview() {
-		// On OK, the store page for this package opens, "/special_review" is logged, and Unity's
-		// GameCenterReceiver gets ReviewAchievementUnlock; Cancel only logs.
+		// While the dialog is open further calls do nothing; OK, Cancel and the back key each clear
+		// the flag. On OK the store page for this package is opened, and only when that succeeds
+		// is "/special_review" logged and ReviewAchievementUnlock sent to Unity's
+		// GameCenterReceiver; Cancel only logs.
+		if (isReviewDialogOpened) {
+			return;
+		}
+		isReviewDialogOpened = true;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// 終了処理中のアクティビティにはダイアログを出さない
+				if (activity.isFinishing()) {
+					isReviewDialogOpened = false;
+					return;
+				}
 				// ダイアログ表示
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 				alertBuilder.setTitle(activity.getString(R.string.dialog_title_review));
@@ -73,10 +96,17 @@
 				alertBuilder.setPositiveButton(activity.getString(R.string.dialog_button_review), new DialogInterface.OnClickListener() {
 					// OKボタンを押したときのイベント
 					public void onClick(DialogInterface dialog, int which) {
+						isReviewDialogOpened = false;
 						// ブラウザを起動するIntentを作成する。 市場アプリへのURIを指定する。
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + activity.getPackageName()));
-						activity.startActivity(browserIntent);
+						try {
+							activity.startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							// ストアアプリが無い端末では実績を解除しない
+							Log.w(null, "Market application not found", e);
+							return;
+						}
 						AnalyticsHelper.trackPageView("/special_review");
 						//GameCenterでフラグを立てる
 						UnityPlayer.UnitySendMessage("GameCenterReceiver", "ReviewAchievementUnlock", "");
@@ -86,6 +116,14 @@
 					//キャンセル時
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i(null, "Cancel");
+						isReviewDialogOpened = false;
+					}
+				});
+				// バックキーでのキャンセル
+				alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Log.i(null, "Back key Cancel");
+						isReviewDialogOpened = false;
 					}
 				});
 				AlertDialog alertDialog = alertBuilder.create();
@@ -138,11 +176,25 @@
 	public static void setProgressBar(final String state) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Any state other than "true" only dismisses a dialog that has been shown.
+				// "true" shows the indicator unless one is already showing, so repeated requests
+				// never leave an undismissable dialog behind. Any other state only dismisses the
+				// dialog that has been shown, if any.
 				if (state.equals("true")) {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						return;
+					}
+					if (activity.isFinishing()) {
+						return;
+					}
 					progressDialog = ProgressDialog.show(activity, null, null, true);
 				} else if (progressDialog != null) {
-					progressDialog.dismiss();
+					try {
+						progressDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// 既にウィンドウから外れている場合
+						Log.w(null, "Progress dialog already detached", e);
+					}
+					progressDialog = null;
 				}
 			}
 		});
@@ -158,13 +210,20 @@
 
 	/**
 	 * The flag is set before the dialog is posted, so calls made while it is open do nothing; the
-	 * quit, cancel and back-key paths each clear it again.
+	 * quit, cancel and back-key paths each clear it again, and so does init, because a dialog that
+	 * disappears with its activity calls none of them. If the activity is already finishing, no
+	 * dialog is shown and the flag is cleared at once.
 	 */
 	public static void quit() {
 		if (!isQuitDialogOpened) {
 			isQuitDialogOpened = true;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// 終了処理中のアクティビティにはダイアログを出さない
+					if (activity.isFinishing()) {
+						isQuitDialogOpened = false;
+						return;
+					}
 					// ダイアログ表示
 					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 					alertBuilder.setTitle(activity.getString(R.string.dialog_title_quit));
